When a scenario references something invalid, the errors from the scenario builder point the wrong way. A bad entry in a subscribe command's "to" list reports that an UnsubscribeCommandEntity is at fault, and an unsubscribe command reports the reverse. A receive command's error names a WaitCommandEntity, which the scenario author never wrote. None of these messages say what was actually found or which entry it was. A repeated broker id also fails without a message in scenario terms. Each failure should name the right command kind, the offending entry and what it was.

The builder checks each command's references. Receive commands look at `getFrom()`, subscribe commands iterate `getTo()`, and unsubscribe commands iterate `getFrom()`. Each entry must be a `TopicGroupEntity` or a `SubscriptionEntity`. Anything else reaches an `else` branch that throws `IllegalStateException` with a fixed sentence. Those sentences are wrong. `addUnsubscribeSubscriptions` says "SubscribeCommandEntity may only reference…", `addSubscribeSubscriptions` says "UnsubscribeCommandEntity may only reference…", and the receive path says "WaitCommandEntity…". They look like copy-and-paste slips. Someone debugging a scenario is sent to the wrong element, and nothing in the message says what type was found or where it sat in the list.

I fix the names so each message matches the method that throws it. I also add the runtime type of the offending reference. For the two list-based commands I add its zero-based position in the list and the attribute it came from ('to' or 'from'). The receive check has only one reference, so its message reports that value alone. A list entry that reaches the `else` branch may be null, because `instanceof` is false for null. Calling `getClass()` on it would then turn a clear error into a NullPointerException. So a small private static helper returns "null" or the class name, and all three messages use it. A shared helper is better than repeating the null check in three places.

Positions come from a local counter that increases at the end of each loop pass. I keep the for-each loops. Callers only rely on the lists being iterable, and switching to indexed access would assume `getFrom()` and `getTo()` return a `List`, which I do not want to depend on. The counter only rises after an entry has been handled, so the number in the message is the index of the bad entry. Valid entries are processed exactly as before. Generated names, `subscriptionCounter` advances and the order of appended subscriptions do not change.

Take a subscribe command whose `to` holds a topic group, then a subscription, then some third object. Today the topic group gets "____generated____subscription1", the subscription is appended, and the third entry throws "UnsubscribeCommandEntity may only reference TopicGroups or Subscriptions". With the change the first two steps are identical. The throw becomes "SubscribeCommandEntity may only reference TopicGroups or Subscriptions, but entry 2 of 'to' is " plus the class name of that object. A null third entry gives "… entry 2 of 'to' is null" and no NullPointerException. The exception type stays `IllegalStateException` on all three paths, so any caller catching it still does.

Brokers are the fourth place. `buildBrokers` puts every broker into an `ImmutableMap` builder, and its comment says duplicate ids make `build()` throw `IllegalArgumentException`. That failure only comes once the whole map is assembled, and its message is probably in Guava's map terms ("Multiple entries with same key"), printing whatever the `Broker` values render as rather than saying the scenario repeats an id. I track ids already seen in a `HashSet`, which the file already imports. On a repeat I throw `IllegalArgumentException` with a message that quotes the id. Callers get the same exception type, just earlier and with a clearer text. The comment above the builder has to change, because the map builder no longer produces the exception.

For a scenario with two brokers both called "b1", the old path adds both to the builder and fails inside `build()`. The new path stops at the second "b1" with "Scenario defines broker id 'b1' more than once". A null broker id passes the set check, because `HashSet` accepts one null. It then fails inside the map builder exactly as it does today, which I leave alone since the change is about duplicate reporting.

I leave the success paths and the ordering in `build()` untouched. I do not add a logger. The file has none, and the problems here are failures that end the build, so the exception message is where the information belongs.

Tests should cover four cases. A subscribe command with an unsupported entry in 'to' should produce a message naming SubscribeCommandEntity, 'to' and the right index. The unsubscribe case should do the same with 'from'. A null entry should give "null" in the message, not a NullPointerException. Two brokers sharing an id should produce `IllegalArgumentException` with that id in the message. A valid scenario should still yield the same generated subscription names as before.

@@ -123,7 +123,8 @@
                         command.setSubscription((SubscriptionEntity) receiveFrom);
                     } else {
                         throw new IllegalStateException(
-                                "WaitCommandEntity may only reference TopicGroups or Subscriptions");
+                                "ReceiveCommandEntity may only reference TopicGroups or Subscriptions, but 'from' is "
+                                        + describeReference(receiveFrom));
                     }
                 });
     }
@@ -145,6 +146,7 @@
     private void addUnsubscribeSubscriptions(final @NotNull UnsubscribeCommandEntity command) {
         // Each entry is appended, so duplicates in "from" produce duplicate subscriptions. Each
         // topic group gets its own generated subscription.
+        var position = 0;
         for (Object subscriptionFactor : command.getFrom()) {
             if (subscriptionFactor instanceof TopicGroupEntity) {
                 TopicGroupEntity topicGroup = (TopicGroupEntity) subscriptionFactor;
@@ -155,14 +157,17 @@
                 command.getSubscriptions().add((SubscriptionEntity) subscriptionFactor);
             } else {
                 throw new IllegalStateException(
-                        "SubscribeCommandEntity may only reference TopicGroups or Subscriptions");
-            }
+                        "UnsubscribeCommandEntity may only reference TopicGroups or Subscriptions, but entry "
+                                + position + " of 'from' is " + describeReference(subscriptionFactor));
+            }
+            position++;
         }
     }
 
     private void addSubscribeSubscriptions(final @NotNull SubscribeCommandEntity command) {
         // Same rules as for unsubscribe: one generated subscription per topic-group entry, and
         // referenced subscriptions are added as they are.
+        var position = 0;
         for (Object subscriptionFactor : command.getTo()) {
             if (subscriptionFactor instanceof TopicGroupEntity) {
                 TopicGroupEntity topicGroup = (TopicGroupEntity) subscriptionFactor;
@@ -173,9 +178,18 @@
                 command.getSubscriptions().add((SubscriptionEntity) subscriptionFactor);
             } else {
                 throw new IllegalStateException(
-                        "UnsubscribeCommandEntity may only reference TopicGroups or Subscriptions");
-            }
-        }
+                        "SubscribeCommandEntity may only reference TopicGroups or Subscriptions, but entry "
+                                + position + " of 'to' is " + describeReference(subscriptionFactor));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Describes a rejected reference for error messages; a null entry is reported as "null".
+     */
+    private static @NotNull String describeReference(final Object reference) {
+        return reference == null ? "null" : reference.getClass().getName();
     }
 
     /**
@@ -233,9 +247,14 @@
     private @NotNull ImmutableMap<String, Broker> buildBrokers() {
 
         final var brokers = scenario.getBrokers();
-        // Duplicate broker ids make build() throw IllegalArgumentException.
+        // Duplicate broker ids are rejected with an IllegalArgumentException that names the id.
         final var brokersMap = ImmutableMap.<String, Broker>builderWithExpectedSize(brokers.size());
+        final var seenBrokerIds = new HashSet<String>();
         for (final var broker : brokers) {
+            if (!seenBrokerIds.add(broker.getBrokerId())) {
+                throw new IllegalArgumentException(
+                        "Scenario defines broker id '" + broker.getBrokerId() + "' more than once");
+            }
             // Only websocket brokers carry a path.
             if (broker instanceof WebsocketBrokerEntity) {
                 brokersMap.put(broker.getBrokerId(),
